When the custom remaining time does not parse, the duration field only turns reddish. Nothing tells the user what is wrong with the text, and the surrounding form has no way to ask why the editor is invalid, so it cannot show a reason next to its disabled OK state. The field should explain the problem on hover, and the form should be able to get the reason.

Today updateBackground parses the field text only when the field is enabled. It turns the failure into a single boolean that picks errorBackground or normalBackground. The DurationParseException, which is the one thing that knows what was wrong, is caught and thrown away. isValid repeats the same parse and also reduces the result to true or false. So both the user and the owning FormModel learn only that the value is bad, never why. The field is enabled exactly when the custom button is selected, because OptionSelectionListener enables it on that condition and then calls updateBackground. So the error coloring and isValid agree today.

I want the exception's message to show up in two places. The first is the field's tooltip while the text is rejected. The second is a public accessor that the form can call alongside isValid. Both need the same "parse and report why" step, so I'll pull that into one private helper. It returns null when the text parses and a non-null description when it does not. An exception's message may be null, so the helper falls back to the exception's toString, which is never null. That guarantee lets updateBackground treat "message != null" as the error flag. It also means the new accessor returns null exactly when isValid returns true. I leave isValid and getRemainingTime as they are, so their results stay the same for every input.

The field may already carry a tooltip set by whoever built the form. Clearing it to null after a fix would quietly lose that text. So I capture the original tooltip in the constructor, next to normalBackground and before any error state is applied, and restore it whenever the text parses or the field is disabled. As with the background, I only call setToolTipText when the value actually differs, which avoids needless repaint churn on every keystroke. parent.updateState() is still called at the end, unchanged.

Take the custom button selected and the text "abc". The present lines paint errorBackground and leave the tooltip as it was, and isValid is false. With the new lines the background is the same, the tooltip becomes the parse message, and the accessor returns that same message. If the text is then corrected to "0", the background returns to normalBackground, the original tooltip returns, and the accessor gives null. Now take the auto button selected with "abc" still in the field. The field is disabled, so there is no error coloring and the original tooltip stays. The accessor returns null because only the custom option can be invalid, which matches isValid returning true.

A test should pin down a few things. The accessor must be null whenever isValid is true and non-null whenever it is false, for each of the three buttons. The tooltip must switch to the message on bad custom text and return to a preset tooltip afterwards. Disabling the field with bad text must restore the preset tooltip.

@@ -34,6 +34,7 @@
   final FormModel parent;
   private final Color normalBackground;
   private final Color errorBackground;
+  private final String normalTooltip;
 
   public RemainingTimeEditor(JTextField valueField, ButtonGroup optionGroup,
     JRadioButton autoButton, JRadioButton noneButton, JRadioButton customButton, FormModel parent)
@@ -49,6 +50,8 @@
     // restore it exactly.
     normalBackground = valueField.getBackground();
     errorBackground = ColorUtil.blend(normalBackground, Color.RED, 0.25F);
+    // The original tooltip is kept the same way and comes back once the text parses again.
+    normalTooltip = valueField.getToolTipText();
   }
 
   public void restoreState(LinkSource state) {
@@ -88,19 +91,36 @@
   }
 
   final void updateBackground() {
-    boolean error = false;
     // A disabled field is never shown as an error, whatever its text.
-    if (valueField.isEnabled()) {
-      try {
-        DurationFormat.parse(valueField.getText(), true);
-      } catch (DurationParseException e) {
-        error = true;
-      }
-    }
+    String message = valueField.isEnabled() ? parseError() : null;
+    boolean error = message != null;
     Color c = error ? errorBackground : normalBackground;
     if (!Util.equals(valueField.getBackground(), c))
       valueField.setBackground(c);
+    // While the text is rejected, the tooltip tells why; otherwise the original tooltip is shown.
+    String tooltip = error ? message : normalTooltip;
+    if (!Util.equals(valueField.getToolTipText(), tooltip))
+      valueField.setToolTipText(tooltip);
     parent.updateState();
+  }
+
+  /**
+   * Returns why the current choice is invalid, or null when isValid() would return true.
+   */
+  public String getValidationError() {
+    if (optionGroup.getSelection() != customButton.getModel())
+      return null;
+    return parseError();
+  }
+
+  private String parseError() {
+    try {
+      DurationFormat.parse(valueField.getText(), true);
+      return null;
+    } catch (DurationParseException e) {
+      String message = e.getMessage();
+      return message != null ? message : e.toString();
+    }
   }
 
   public Long getRemainingTime() {
